A screen that pages through search results by category has to know a separate service call for each of courses, users, teachers, circles, topics and articles, although all six take the same keyword and paging values and answer with the same model. Every such caller has to write that selection itself, and course search also demands a recommendation value from it. Let callers name the category as a value and get the matching paged search. When course search is given no recommendation value, it should send "1". Existing calls and the requests they send must stay as they are.

The service exposes each search category as its own Retrofit method. Course, user, teacher, circle, topic and article search share one shape: a keyword, curpage and pagesize as strings, and a Single of BaseRequestModel<KeywordHotModel>. Nothing in the interface expresses that they belong together, so code that holds a selected tab has to map the tab to a method by hand. SearchOverallRepo forwards each of these methods one by one, so the mapping is probably left to whatever sits above it.

Course search is the one that breaks the shape. getSearchCourse takes open_recommend as a fourth argument with no default, so a caller with only a keyword and paging values cannot call it. The repository always passes "1" there, which makes "1" the natural default. I give the parameter that default and leave its name, position and field name alone, so a call that passes four arguments sends the same form body as before.

For the category itself I want an enum rather than a string or an integer, because the set is closed and the compiler can then check that every value is handled. I nest it in the interface as Category, which keeps the general name from claiming a place in the package. A nested class is not a method of the interface, so Retrofit does not try to read it as a request.

The selection must not become a method with a body inside the interface. Depending on the compiler settings, Kotlin may turn such a body into an abstract method plus a helper class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. An extension function, searchByCategory, avoids this because it compiles to an ordinary static function that calls the annotated methods on its receiver. Another route would be a single request with the category as a path segment, but that would tie all categories to one path pattern, and the endpoints would have to be checked for matching versions first. Delegating to the existing methods leaves every URL alone.

The enum should contain only searches that fit the shared signature. Sector and fund search answer with FundRankBean, so including them would force a wider return type and casts on every caller. The search across everything takes no paging values, and an entry for it would silently ignore curpage and pagesize. I leave these three out and say so in the comment on the enum, so that nobody reads the omission as an oversight.

Take user search with keyword "bank", curpage "2" and pagesize "20". Today the caller needs its own branch that ends in getSearchUser("bank", "2", "20"); afterwards it passes Category.USER with the same three strings and that same method is called. For courses with "bank", "1" and "20", a three-argument getSearchCourse call does not compile today. With the default it does, and the form body carries open_recommend as "1", which is also what Category.COURSE sends.

A caller that needs another open_recommend value still calls getSearchCourse directly. I do not add that argument to searchByCategory, because it would mean nothing for the other five categories, and the function's comment points to the direct call instead. The when is used as an expression over the enum, so it needs no else branch, and a category added later without a matching search fails to compile. The function only returns the Single it gets, so the request is still sent on subscription. The header comment should mention the new entry point, since it describes what the file offers.

A test can use a fake SearchOverallService that records its calls. It should run every Category value through searchByCategory and check that exactly the matching method is called, with keyword, curpage and pagesize in the right order, since three adjacent strings are easy to swap. For COURSE it should also check that open_recommend arrives as "1". A further test against a real Retrofit instance would confirm that the service is still created with the nested enum in place.

@@ -5,7 +5,8 @@
  * urlname header, and returns an RxJava Single that emits one BaseRequestModel wrapping the parsed
  * body, so a request is only sent once that Single is subscribed. Paging values curpage and
  * pagesize travel as strings in the form body, and SearchOverallRepo wraps this interface and
- * supplies its fixed arguments.
+ * supplies its fixed arguments. The searchByCategory extension selects one of the paged keyword
+ * searches that answer with KeywordHotModel from a Category value.
  */
 package com.renrifen.module_renrifen_kotlin.search.model.remote
 
@@ -25,6 +26,26 @@
 
 interface SearchOverallService {
     /**
+     * 可分页搜索的分类，配合 searchByCategory 使用，返回结果均为 KeywordHotModel
+     *
+     * 板块和基金搜索返回 FundRankBean，全部搜索不支持分页，因此不包含在内
+     */
+    enum class Category {
+        /** 课程 */
+        COURSE,
+        /** 用户 */
+        USER,
+        /** 讲师 */
+        TEACHER,
+        /** 投顾圈 */
+        CIRCLE,
+        /** 话题 */
+        TOPIC,
+        /** 文章 */
+        ARTICLE
+    }
+
+    /**
      * 搜索关键词热度
      */
     @POST("search/v4000/app/global/keywordhot")
@@ -81,7 +102,7 @@
         @Field("keyword") keyword: String,
         @Field("curpage") curpage: String,
         @Field("pagesize") pagesize: String,
-        @Field("open_recommend") open_recommend: String
+        @Field("open_recommend") open_recommend: String = "1" //默认传值 open_recommend = 1
     ): Single<BaseRequestModel<KeywordHotModel>>
 
     /**
@@ -230,3 +251,23 @@
     ): Single<BaseRequestModel<BannerModel.Data>>
 
 }
+
+/**
+ * 按分类分页搜索
+ *
+ * 使用扩展函数而不是接口方法，避免被 Retrofit 当作缺少请求注解的接口处理
+ * 课程搜索的 open_recommend 使用默认值，需要其他值时直接调用 getSearchCourse
+ */
+fun SearchOverallService.searchByCategory(
+    category: SearchOverallService.Category,
+    keyword: String,
+    curpage: String,
+    pagesize: String
+): Single<BaseRequestModel<KeywordHotModel>> = when (category) {
+    SearchOverallService.Category.COURSE -> getSearchCourse(keyword, curpage, pagesize)
+    SearchOverallService.Category.USER -> getSearchUser(keyword, curpage, pagesize)
+    SearchOverallService.Category.TEACHER -> getSearchTeacher(keyword, curpage, pagesize)
+    SearchOverallService.Category.CIRCLE -> getSearchCircle(keyword, curpage, pagesize)
+    SearchOverallService.Category.TOPIC -> getSearchTopic(keyword, curpage, pagesize)
+    SearchOverallService.Category.ARTICLE -> getSearchArticle(keyword, curpage, pagesize)
+}
